Activity entries are ordered by their priority field, which arrives as text. Right now any entry whose priority is missing or not a number compares as equal to every other entry. That makes the ordering inconsistent: sorting a mixed list can give arbitrary orders or even fail. Very large or very negative priorities can also come out in the wrong order, and harmless padding such as " 3" is treated as invalid.

Entries should sort reliably. Numeric priorities should go lowest first, and entries without a usable priority should go last. Callers should also be able to ask an entry whether it has a usable priority and what its numeric value is.

Today `priority` is stored as a `String` and turned into a number only inside `compareTo`. That method subtracts `Integer.parseInt(o.getPriority())` from `Integer.parseInt(this.priority)` inside a try block. Any exception is printed with `printStackTrace` and the method then returns 0. The field comment says as much: a null or non-numeric value makes the comparison return 0.

The trouble is that returning 0 for "I could not read one side" is not a real ordering. Take three entries with priorities "1", null and "2". `Integer.parseInt(null)` throws `NumberFormatException`, so the first against the second gives 0. The second against the third also gives 0. The first against the third gives 1 - 2 = -1. Equality is no longer transitive.

A sort that relies on `Comparable` can therefore put the null entry anywhere. A merge-based sort that checks the contract can throw an `IllegalArgumentException` saying the comparison method violates its general contract. The entries come from server data, and a missing or malformed priority is entirely plausible there. So this is a latent crash in whatever sorts the activity list, not just a cosmetic problem.

The subtraction has a second, quieter flaw. With priorities "2000000000" and "-2000000000", the true difference is 4000000000. That does not fit in an int and wraps to -294967296. The entry with the larger priority therefore claims to come first. Real priorities are probably small, but a comparator should not depend on that.

There is also surrounding whitespace. A value like " 3" currently fails `parseInt` and collapses to 0 against everything, even though its meaning is obvious.

What I want is a total order that any sort can trust. Numeric priorities compare by value, smallest first, which keeps the direction the subtraction gave. Entries whose priority is null, blank or not an int sort after every entry with a numeric priority. Two such entries compare as equal. This is a consistent preorder: "has a number" versus "has none" splits the entries into two blocks, and within the numeric block plain int comparison is transitive.

For the example above, "1" before "2" before null gives the order first, third, second, and every pair agrees with that order. For the overflow pair, "2000000000" against "-2000000000" now returns 1, so the larger priority sorts after the smaller one as it should.

One alternative the code suggests is to keep the try/catch and map a failure to some sentinel, such as `Integer.MAX_VALUE`. That would also put bad entries last, but it would make them tie with a genuine priority of `Integer.MAX_VALUE`. It would also hide the difference between "no priority" and "a very large priority". A separate parse step that returns `null` for "no usable value" keeps that distinction explicit.

Another alternative is to parse once in `setPriority` and keep an int beside the string. The bean is probably filled by a JSON mapper writing the field directly, so a cached int could go stale. Parsing on demand is cheap for strings this short and has no such risk.

I also drop the `printStackTrace` call. With server data that legitimately lacks a priority, printing a stack trace for every comparison during a sort is pure noise. The new parse helper treats a bad value as an expected case rather than an error.

For the comparison itself I write a tiny private int comparison rather than subtracting. `Integer.compare` exists in the standard library, but the platform's minimum API level for this app is something I would still have to check. A three-way conditional is trivially correct and has no such question attached.

Two public helpers come with this. One answers whether the entry carries a usable priority. The other returns the parsed value, or a caller-supplied fallback. Any code that wants to filter or display priorities can then use the same parsing rules as the ordering, instead of calling `parseInt` on its own and repeating the old mistakes. `getPriority` still returns the raw string unchanged, and the stored field is untouched, so the data format the server sends stays the same.

Some behaviour is deliberately different. `compareTo` now returns only -1, 0 or 1 rather than the raw difference; callers that look only at the sign, as `Comparable` intends, see the same sign as before whenever both priorities are valid and the subtraction does not overflow. The other IActivitiesBean is read only through `getPriority`, so the rules apply to any implementation. A null argument used to be swallowed by the catch and compared as 0; I keep that explicitly, because changing it to a `NullPointerException` is not what this work is about. Padded values like " 7" now count as 7. Entries with unusable priorities move to the end instead of floating around.

I also correct the class header, which does not say how missing priorities are handled, and the field comment, which describes the old "returns 0" behaviour.

A test should cover several things. Sorting a list of "1", null, "2", "abc", " 0" should give " 0", "1", "2" and then the two unusable entries, without throwing. The extreme pair "2000000000" and "-2000000000" should compare with the right sign in both directions. Comparing two unusable priorities should give 0. Comparing against null should still give 0. The two helpers should agree with the ordering for each of those inputs, including the fallback being returned for null and for "abc".

@@ -3,7 +3,9 @@
  * launch (package, class, action, URI, params), QR data, display fields and a priority kept as a
  * string. String constants name the action types and dimension layers, and int constants name the
  * type codes. LaunchAppSet gathers a subset of the action types. compareTo orders entries by the
- * numeric value of their priorities.
+ * numeric value of their priorities, lowest first; entries whose priority is missing or not a
+ * number sort after all entries with a numeric priority and tie among themselves, so the ordering
+ * stays consistent when a list of entries is sorted.
  */
 package tv.fun.orange.base.bean;
 
@@ -113,8 +115,9 @@
     private String floatType;
     private String icon;
     /**
-     * Kept as text and parsed to an int only in compareTo; a null or non-numeric value makes that
-     * comparison return 0.
+     * Kept as text exactly as received and returned unchanged by getPriority. It is parsed, after
+     * trimming surrounding whitespace, by getPriorityValue, hasValidPriority and compareTo; a null,
+     * blank or non-numeric value counts as having no priority.
      */
     private String priority;
     private String mPlayId;
@@ -301,6 +304,26 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this entry carries a priority that can be read as an int.
+     *
+     * @return true if the priority, trimmed, parses as an int
+     */
+    public boolean hasValidPriority() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Returns the numeric priority of this entry.
+     *
+     * @param fallback the value to return when the priority is missing or not a number
+     * @return the parsed priority, or fallback
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority(priority);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -447,14 +470,56 @@
                 '}';
     }
 
+    /**
+     * Orders entries by numeric priority, lowest first. An entry whose priority is missing or not a
+     * number sorts after every entry with a numeric priority, and two such entries compare as equal.
+     * The comparison never overflows and stays transitive, so sorting a list of entries cannot fail.
+     */
     @Override
     public int compareTo(@NonNull IActivitiesBean o) {
-        int priority = 0;
+        if (o == null) {
+            // kept as before: a null argument compares as equal
+            return 0;
+        }
+        Integer mine = parsePriority(this.priority);
+        Integer theirs = parsePriority(o.getPriority());
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return compareInts(mine, theirs);
+    }
+
+    /**
+     * Compares two ints without the overflow that subtracting them can cause.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a priority string as an int.
+     *
+     * @param value the priority as received, possibly null or padded with whitespace
+     * @return the parsed value, or null when the value is missing, blank or not an int
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            priority = Integer.parseInt(this.priority) - Integer.parseInt(o.getPriority());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priority;
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
